The start command follows the app only forward. When the activity in front starts another one, the previous activity stays resumed forever, and it is never destroyed even if it called finish(), as a splash screen usually does. When the activity in front finishes without starting anything, for example a login screen returning to the main screen, the command keeps reporting and screenshotting the finished activity. The run should treat activities as Android's back stack does. It should also say when the app closes itself, and list what sits under the activity it shows, so the output matches what a user would see.

Today the loop in start() works with only one Activity reference. Each round idles the main looper, sleeps briefly and asks the shadow of the current activity for its next started intent. If that intent names a component, the loop builds and sets up a fresh activity from it and replaces the reference. The old activity is dropped from the loop's view without any further lifecycle call. Robolectric never pauses or stops it, and if it had called finish() it is never destroyed. Nothing ever looks at isFinishing() either.

That causes two problems. The first is smaller. A screen that starts the next one and stays open keeps running as if it were in front, because it got no onPause or onStop. Anything the app does in those callbacks never runs under the start command: releasing listeners, stopping polling, saving state. A splash screen that finishes itself is never taken through onDestroy.

The second problem changes what the command prints. Say the launcher is Main, Main starts Login without finishing, and Login calls finish() once the stand-in server answers. With the present lines, Login is picked up as the current activity and the loop keeps polling its shadow. Nothing more is ever started, so after the 100 rounds the output says "showing:" with Login's class, prints Login's texts and draws Login's decor view into target/start.png. On a device, Main would be in front at that point. The command then reports a screen the user never sees.

I want the loop to act as a small back stack. I will keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() at once. Keeping it lets the loop drive the later lifecycle steps: pause(), stop(), destroy(), and restart() followed by resume() when an activity comes back to the front. The controllers under the front one go into an ArrayDeque used as a stack, so push and pop give last-in-first-out order, and iterating from the head lists them top first. This needs three imports: ArrayDeque, Deque, and org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of the file.

There are two ways to move on. When an intent with a component was started, the current activity is paused and stopped. If it is finishing it is also destroyed, and otherwise it is pushed onto the stack. The new activity is then built with setup() as before. The check for a started intent comes first on purpose, because a splash screen typically calls startActivity and then finish() in the same callback. That case must go forward to the next screen, not back. Only when nothing was started and the front activity is finishing does the loop destroy it and pop the one below. That one gets restart(), which in Robolectric runs onRestart and onStart, and then resume().

If the front activity finishes and the stack is empty, the app has closed itself. Screenshotting a destroyed window gives nothing useful, so I print a line in the existing "START FAILED:" style and call fail, the same way the not-built case already ends. This is a stricter outcome than before, which is acceptable for the start command: an app that exits on start is something the person running it needs to know about.

I considered making the loop stop early once nothing changes, or adding screenshots of every intermediate screen. Neither fixes the wrong "showing:" result, and the fixed 100 rounds are what give the stand-in server time to answer. The round count, the idle time and the sleep therefore stay as they are. I also leave intents without a component alone. They are still ignored, exactly as now, because handling implicit intents is a separate question from the back stack.

With the new lines, the Main-then-Login example prints "Main started Login". Main is paused, stopped and pushed. When Login finishes, the next round prints "Login finished, back to Main", destroys Login and restarts and resumes Main. At the end the output says "showing:" with Main's class name and prints no "under it" lines, and the screenshot is Main's decor view. For a splash that starts Main and finishes in the same callback, the output is "Splash started Main" as before. Splash is now destroyed rather than left resumed, and the stack stays empty. If Main opens Details without finishing and the run ends there, the output shows Details followed by "  under it:" with Main's class name.

Some edge cases. Popping back to an activity that then starts something new works, because the loop keeps polling whichever shadow is in front. An activity that finishes and immediately starts another while it sits under the stack cannot happen here, since only the front activity's shadow is polled. That matches the single-task flow the command models. Class.forName for a started component still throws if that class is missing, as today. Only the launcher gets the friendlier "does not compile yet" message.

The class Javadoc currently says the command runs the main looper and prints the activity in front. It needs a sentence saying that started activities are followed like a back stack, that a finishing activity returns to the one below it, and that a self-closing app fails the run. Otherwise the description becomes incomplete. The online() helper, printTexts and the screenshot code keep their roles, and the screenshot still lands in target/start.png.

To pin this down in a test, I would use a small app whose launcher starts a second activity that finishes on its own. The run should report the launcher as showing, with "finished, back to" in the output. A second case would be a launcher that only calls finish(). That run should fail with the "START FAILED" line and no screenshot.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiStandInServer;
 import unnamed.TestDevice;
@@ -29,6 +32,9 @@
  * The README's start command: starts the app in Robolectric as Android would (the Application
  * named in the manifest, then the LAUNCHER activity), runs the main looper, then prints the
  * activity in front with its visible texts and saves a screenshot to target/start.png.
+ * Started activities are followed like Android's back stack: the one left behind is paused and stopped
+ * (destroyed if it finished), and an activity in front that finishes returns to the one under it; when
+ * none is left the app closed itself and the start fails.
  * Not a test of its own: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +58,39 @@
             fail(name + " is not built");
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcher, main.setClassName(context, name)).setup().get();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(launcher, main.setClassName(context, name)).setup();
+        Activity activity = front.get();
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>(); // the back stack under the front activity, top first
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20); // lets the app's background requests to the stand-in server answer
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (activity.isFinishing()) {
+                    front.pause().stop().destroy();
+                } else {
+                    front.pause().stop();
+                    below.push(front);
+                }
+                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = front.get();
+            } else if (activity.isFinishing()) {
+                front.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("START FAILED: " + activity.getClass().getSimpleName() + " finished with no activity to return to");
+                    fail("the app closed itself");
+                    return;
+                }
+                System.out.println(activity.getClass().getSimpleName() + " finished, back to " + below.peek().get().getClass().getSimpleName());
+                front = below.pop().restart().resume();
+                activity = front.get();
             }
         }
         System.out.println("showing: " + activity.getClass().getName());
+        for (ActivityController<? extends Activity> under : below) {
+            System.out.println("  under it: " + under.get().getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
